OcAsset assumes every path it is given is already in forward-slash form and non-empty, but nothing enforces that. A path built with backslashes (for example from a Windows `Path.toString()`) breaks several things. The overlay file does not resolve to a nested path. Server membership never matches. The `assets/dannys-aot/` prefix is not stripped. The sound id falls back to a stem full of backslashes.

Blank values are also taken at face value. An empty preview path or sound id produces an empty identifier instead of the normal fallback, and dotfile names lose their whole name as an "extension".

The record should normalise and validate its inputs when it is created.

The record keeps relativePath exactly as the caller passes it. The comment in overlayFile says that relativePath "always uses '/'", and the rest of the record relies on that. overlayFile swaps '/' for the platform separator. replaced() does an exact string lookup in the server set. textureLocation strips the literal "assets/dannys-aot/" prefix. fileStem looks for the last '/'. None of these steps checks the assumption, so one backslashed path quietly breaks all four.

Take "assets\dannys-aot\sounds\roar.ogg" on Linux as an example. overlayFile resolves it as a single odd file name under the root. replaced() asks the server set for the backslashed string, which never matches. fileStem finds no '/', so it returns "assets\dannys-aot\sounds\roar". soundLocation then builds an identifier from that, which the identifier factory rejects because of the backslashes.

Blank optional fields cause a second problem. textureLocation only falls back to relativePath when previewTexturePath is null, and soundLocation only falls back to fileStem when soundEventId is null. An empty string passes both null checks and yields "dannys-aot:" with an empty path, which is never what a UI wants to bind or play. fileStem also uses `dot >= 0`, so a name like ".ogg" has its whole name treated as the extension and returns an empty stem. That empty stem feeds the same empty identifier.

I want to fix this once, at construction, instead of patching each accessor. A compact canonical constructor is the natural place in a record. It rejects a null relativePath outright, because overlayFile and fileStem dereference it anyway. It rewrites '\' to '/' and drops trailing slashes. It then rejects a path that ends up blank, because such a path names no file. Blank previewTexturePath and soundEventId become null, so the existing fallbacks apply. A non-blank previewTexturePath gets the same separator normalisation, so the prefix stripping in textureLocation works for it too.

Per-accessor handling, such as teaching fileStem about '\' or stripping both prefix spellings, would leave replaced() and the record's own accessors returning the raw form. Callers build new assets from asset.displayName() and previewRelative(asset), and compare against server-supplied paths. Only a normalised stored value keeps all of those consistent.

I deliberately leave leading slashes and other segments alone. Only separators and trailing slashes change. For paths that are already well formed, such as "assets/dannys-aot/textures/entity/x.png", the constructor is a no-op. overlayFile, textureLocation ("textures/entity/x.png") and the server comparison behave exactly as before, so no stored or synced format shifts.

With normalisation in place, the backslashed roar example becomes "assets/dannys-aot/sounds/roar.ogg". Its stem is "roar", its sound location is "dannys-aot:roar", and replaced() matches the server's forward-slash entry. Changing fileStem to `dot > 0` makes ".ogg" keep ".ogg" as its stem. "x.geo.json" still gives "x.geo" and "roar" still gives "roar". The helper that normalises is a small private static method on the record, so the API is unchanged. The class javadoc and the overlayFile comment are updated so they no longer claim the caller guarantees forward slashes. The constructor now guarantees it.

Tests should pin down several cases. A backslashed relativePath should round-trip to forward slashes and yield the expected stem and sound location. Trailing slashes should be dropped. A blank relativePath and a null relativePath should both throw IllegalArgumentException. An empty soundEventId should fall back to the file stem. An empty previewTexturePath should fall back to relativePath in textureLocation. ".ogg" should keep its name as the stem. The existing studio screen test, which writes a skin overlay and reads it back, should keep passing unchanged, because its paths are already in forward-slash form.

@@ -10,14 +10,29 @@
 /**
  * A single overridable asset. {@code relativePath} is the path of the original
  * file a replacement stands in for; an overlay file at the same relative path
- * under {@link OcContent#root()} backs the replacement.
+ * under {@link OcContent#root()} backs the replacement. Paths are stored with '/'
+ * separators and no trailing slash, whatever form the caller passed.
  */
 public record OcAsset(OcAssetKind kind, String displayName, String relativePath, String soundEventId,
 		String previewTexturePath) {
 
+	public OcAsset {
+		if (relativePath == null) {
+			throw new IllegalArgumentException("relativePath must not be null");
+		}
+		relativePath = normalize(relativePath);
+		if (relativePath.isBlank()) {
+			throw new IllegalArgumentException("relativePath must name a file");
+		}
+		// Blank optional values fall back like null ones instead of producing empty identifiers.
+		previewTexturePath = previewTexturePath == null || previewTexturePath.isBlank() ? null
+				: normalize(previewTexturePath);
+		soundEventId = soundEventId == null || soundEventId.isBlank() ? null : soundEventId;
+	}
+
 	/** The overlay file (replacement) for this asset. */
 	public Path overlayFile() {
-		// relativePath always uses '/', so it is converted to the platform separator before
+		// relativePath is normalised to '/' by the constructor, so it is converted to the platform separator before
 		// resolving. On Windows, "assets/dannys-aot/sounds/roar.ogg" becomes a path made of
 		// backslash-separated segments under the root.
 		return OcContent.root().resolve(relativePath.replace('/', File.separatorChar));
@@ -59,8 +74,19 @@
 		int slash = relativePath.lastIndexOf('/');
 		String name = slash >= 0 ? relativePath.substring(slash + 1) : relativePath;
 		// Only the last extension is removed: "x.geo.json" gives "x.geo", and "roar" stays "roar".
+		// A leading dot is part of the name, not an extension: ".ogg" stays ".ogg".
 		int dot = name.lastIndexOf('.');
-		return dot >= 0 ? name.substring(0, dot) : name;
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/** Converts '\\' separators to '/' and drops any trailing separators. */
+	private static String normalize(String path) {
+		String out = path.replace('\\', '/');
+		int end = out.length();
+		while (end > 0 && out.charAt(end - 1) == '/') {
+			end--;
+		}
+		return out.substring(0, end);
 	}
 
 }
